The password tests only show that a new password works. They never show that it did not work before the form was sent, or that the old one stops working afterwards. A reset or change that left both passwords valid, or that took effect although the SMS code was rejected, would go unnoticed. Please make the registration, reset and change flows prove that the form itself made the new credentials valid, and make both reset and change prove that the previous password is refused. The login refusal after account deletion should be checked just as strictly.

Registration, reset and password change all end in sendThenLogIn. Today it taps the send control, waits for the form to finish, compares the closing toast with the expected message, logs in with the new credentials and returns the current user. That is positive evidence only: it says the new pair is good at the end. It says nothing about whether the pair was already good at the start, or whether the pair it was meant to replace is still good.

For a password that is half the contract. Someone who changes a password expects the old one to be dead, and someone who mistypes the SMS code expects nothing to have happened. A server or client that adds the new password beside the old one satisfies every line of these flows as they stand.

The change flow shows the gap most clearly. It types ApiServer.ENT_PASSWORD as the current password, "changed1" as the new one and a deliberately wrong code, waits for the toast about the code, then enters the real code and goes through sendThenLogIn. Suppose the app stored "changed1" on the rejected attempt while still showing that toast. Nothing at that point asks whether "changed1" already opens the account, so the early effect is not noticed there. With the new lines, sendThenLogIn first tries ApiServer.ENT_CODE with "changed1", the login is accepted, the expected refusal never arrives, and the test fails before the second send.

The other example is the ending of the same flow. If the server keeps both passwords, the present lines log in with "changed1", find the expected real name and stop, so the test passes. The new lines go on to try ApiServer.ENT_CODE with ApiServer.ENT_PASSWORD and require a refusal. On a correct server the toast reads 账号或密码错误 and the test passes. On the faulty one the login goes through and the wait for that toast cannot be satisfied.

The natural place for the check beforehand is sendThenLogIn itself, because every flow that goes through it already hands over the account and password it expects to become valid. Putting the check in front of the tap covers registration, reset and change alike, with no need to repeat it in each test. For a registration it means the account does not exist yet. The deletion test already relies on a missing account being refused with the same message as a wrong password, so a single expectation fits both situations.

The deletion test also contains the steps I need: open a login screen, type the account and password, tap login, wait for the refusal message. I turn those steps into one shared helper, assertLoginRefused, and let the deletion test call it. Writing them out again in the reset and change tests would leave several copies that could drift apart.

Now that the steps are shared and can run twice in one test, waiting for the latest toast to equal 账号或密码错误 is no longer quite enough. If the latest toast before the call were already that text, the wait would be satisfied at once and the call would prove nothing. So I record ShadowToast.shownToastCount() just before the tap and require a larger count together with the text. With a count of 4 beforehand, an old refusal that is still the latest toast does not pass, while a fifth toast with that text does. ShadowToast is already used in this class, so no import is needed.

I also assert that the login screen is not finishing once the refusal has been shown. A successful password login closes that screen, so a screen that shows an error and closes anyway would be contradictory behaviour. This makes the deletion check slightly stricter than before, and I drop nothing from it: the same account, the same password and the same message are still required.

The existing reset test works on the account behind ApiServer.SP_MOBILE. It gains the check beforehand through sendThenLogIn, but it has no starting password at hand that I could try afterwards. I don't want to assume a constant for one. Instead I add a reset test for the enterprise account, whose starting password is already available as ApiServer.ENT_PASSWORD. It resets that password to "reset456" through the phone number, logs in by credit code, and then expects the starting password to be refused. Nobody is signed in when that test begins, so a non-empty token on the returned user is a fair sign that the login really took place.

One thing still has to be checked by running the suite. In the change flow a login screen now opens while the enterprise user is signed in and a form is waiting to be sent. A refused login probably leaves the stored session alone, since there is no new user to store, and the form should then still be able to send with its token. If the refusal did clear the session, the change flow would fail at the send step, and that would be worth knowing in its own right.

I considered comparing the user read back after login with the one stored before it, so that a leftover session could not be mistaken for a fresh login. In the change flow both are the same person, so the name cannot tell them apart, and I have no assurance that the token differs between logins. The refusal of the old password gives independent evidence without leaning on either, so I leave the return value of sendThenLogIn as it is.

What the tests should pin down is therefore a simple sequence: the new credentials are refused, the form closes with its message, the new credentials are accepted, and where an earlier password is known it is refused. The comment at the top of the class and the one on sendThenLogIn describe only the last login, so both need to mention the refusal as well. The closing messages, accounts and assertions already in these flows keep their present values.

@@ -4,8 +4,10 @@
  * forms can be completed. Two pieces of state link the tests: the isFirstRun flag in the csgx_sp
  * preferences, which decides whether StartActivity shows the consent dialog, and the static
  * deep-link fields on CSGXApplication, which forgetDeepLink clears after each test. Most form
- * flows end with sendThenLogIn, and My-tab screens are reached through myTab and read back through
- * texts and the current user held by ConfigData.
+ * flows end with sendThenLogIn, which also checks that the new credentials do not work before the
+ * form is sent. Credentials that must not work, such as a replaced password, are tried with
+ * assertLoginRefused. My-tab screens are reached through myTab and read back through texts and the
+ * current user held by ConfigData.
  */
 package io.dcloud.clgyykfq;
 
@@ -90,8 +92,14 @@
         return server.lastSmsCode(phone);
     }
 
-    /** Sends the form, which closes with this message; then logs in with the account it set up. */
+    /**
+     * Checks that the account and password are still refused, then sends the form, which closes
+     * with this message, and logs in with the account it set up.
+     */
     private T_User sendThenLogIn(Activity form, int send, String message, String account, String password) throws Exception {
+        // Refused here and accepted below: the credentials become valid through this send, and not
+        // through an earlier attempt that was answered with an error toast.
+        assertLoginRefused(account, password);
         tap(form, send);
         // Waiting for the form to finish first means the toast read next is the closing message
         // and not an earlier validation toast.
@@ -101,6 +109,22 @@
         // server stored the change, not merely that the form closed.
         loginAs(account, password);
         return ConfigData.getCurrentUser();
+    }
+
+    /**
+     * Tries a password login on a login screen of its own and expects it to be turned down, with
+     * the screen staying open.
+     */
+    private void assertLoginRefused(String account, String password) {
+        LoginActivity login = launch(LoginActivity.class, null);
+        type(login, R.id.activity_login_et_account, account);
+        type(login, R.id.activity_login_et_password, password);
+        // The refusal has to be a new toast. One left over from an earlier refused login would
+        // otherwise end the wait before the server has answered this one.
+        int shownBefore = ShadowToast.shownToastCount();
+        tap(login, R.id.activity_login_tv_login);
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -296,6 +320,23 @@
     }
 
     @Test
+    public void smsResetRetiresTheOldPassword() throws Exception {
+        LoginActivity login = launch(LoginActivity.class, null);
+        tap(login, R.id.activity_login_tv_forget_password);
+        ForgetPasswordActivity forget = follow(login, ForgetPasswordActivity.class);
+        type(forget, R.id.activity_forget_password_et_new_pass, "reset456");
+        type(forget, R.id.activity_forget_password_et_new_pass2, "reset456");
+        type(forget, R.id.activity_forget_password_et_phone, ApiServer.ENT_MOBILE);
+        type(forget, R.id.activity_forget_password_et_code, smsCode(forget, R.id.activity_forget_password_tv_getCode, ApiServer.ENT_MOBILE));
+        // Nobody is signed in when this test starts, so a stored token comes from the login with
+        // the new password.
+        T_User user = sendThenLogIn(forget, R.id.activity_forget_password_tv_commit, "密码重置成功", ApiServer.ENT_CODE, "reset456");
+        assertFalse(TextUtils.isEmpty(user.getJwtToken()));
+        // The reset replaces the starting password. It must not leave both of them valid.
+        assertLoginRefused(ApiServer.ENT_CODE, ApiServer.ENT_PASSWORD);
+    }
+
+    @Test
     public void passwordChangeFromMyTabChecksTheCodeFirst() throws Exception {
         loginEnterprise();
         ActivityController<MainActivity> main = myTab();
@@ -315,6 +356,9 @@
         waitUntil(() -> ShadowToast.showedToast("请输入正确的验证码"));
         type(alter, R.id.activity_alter_password_et_code, code);
         assertEquals("张华", sendThenLogIn(alter, R.id.activity_alter_password_tv_commit, "密码修改成功", ApiServer.ENT_CODE, "changed1").getRealName());
+        // The password typed above as the current one has been replaced and no longer opens the
+        // account.
+        assertLoginRefused(ApiServer.ENT_CODE, ApiServer.ENT_PASSWORD);
     }
 
     @Test
@@ -355,11 +399,7 @@
         tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
         waitUntil(() -> "注销成功".equals(toast()));
         assertTrue(main.get().findViewById(R.id.fragment_my_tab_tv_login).isShown());
-        LoginActivity login = launch(LoginActivity.class, null);
-        type(login, R.id.activity_login_et_account, ApiServer.PERSON_MOBILE);
-        type(login, R.id.activity_login_et_password, ApiServer.PERSON_PASSWORD);
-        tap(login, R.id.activity_login_tv_login);
-        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertLoginRefused(ApiServer.PERSON_MOBILE, ApiServer.PERSON_PASSWORD);
     }
 
     @Test
